The skin test in PlayToolTest walks all seven skins in one loop, but only the title check says which skin it is on. If any other assertion fails, nothing tells you which layout broke. A skin with neither title view fails with a bare NullPointerException instead of an assertion. The test also never checks that a skin sticks to one family of controls, text buttons or image buttons. It also never checks that previous and next really rely on touch rather than click, although its own comment says so. The test should name the failing skin every time and pin these rules down.

The skin test writes the skin preference, builds the activity, lets the stand-in player answer and then asserts on the views. Of all those assertions, only the title check carries a message, and that message is String.valueOf(skin). The assertions on layout_root, on the pause button's text, on the drawable id and on the touch listeners carry none. Inside a loop over seven skins, a failure such as "expected:<2130837504> but was:<0>" does not say which iteration produced it. Finding out means rerunning with a debugger or adding prints, which is the wrong cost for a test whose whole point is to cover every layout.

There is a second rough edge in the title check. The expression (line != null ? line : track) falls back to track when TextTogether is missing, but nothing guards the case where TextTrack is missing too. A skin whose layout renamed or dropped both views would fail with a NullPointerException from getText(). That is a crash, not an assertion, and it says nothing about the skin or the missing view. I want an explicit assertion that one of the two exists, with a message naming the skin, before the text is read.

The bigger gap is in what the branches prove. The pauseIcons table encodes a split: a 0 entry means the skin shows a text PauseButton, and any other value means it shows a PauseImageButton loaded from that drawable. Today the text branch only looks at PauseButton, PrevButton and NextButton, and the image branch only at PauseImageButton, PrevImageButton and NextImageButton. A layout that carried both sets would pass, as would one that kept a stray text PauseButton next to its image controls. The activity probably wires whichever ids it finds, so a mixed layout could end up with two pause controls and two pairs of seek buttons. I want each branch to also assert that the other family's three ids are absent in that skin. That makes the table a real statement about each layout rather than a partial one.

The comment above the text branch says previous and next "carry touch listeners rather than click listeners, matching their press-and-hold seeking". The code only checks the first half. If someone later also set a click listener on a seek button, a tap could fire a skip on top of the touch handling and the test would not notice. I mean to check both halves: a touch listener present and hasOnClickListeners false. This applies to the text buttons and the image buttons alike.

Because the seek check is the same three facts for four different views, I plan a small private static helper, checkSeekButton(String where, View button). It asserts the button exists, has a touch listener and has no click listeners, each with the skin message. Taking a View parameter also removes the (View) casts. Those casts are there only to pick the shadowOf overload, and with a typed parameter shadowOf(View) resolves directly. The explanatory comment about press-and-hold seeking moves onto the helper, where it now describes both assertions truthfully.

I considered pulling the entire per-skin body out into a helper, or switching to a parameterized runner so each skin is its own test. The parameterized runner would change how the whole class runs, including withNoPlayerItAdvisesChoosingOne, which has nothing to do with skins and would then run seven times. Extracting everything into one helper adds little over a local label. So I keep the loop, compute String where = "skin " + skin once at the top of each iteration, and pass it to every assertion. The title check's old message, the bare skin number, becomes the same "skin N" form as the rest, which reads better and is no weaker.

Take a concrete case. Suppose skin 4's layout lost its PrevImageButton. Today the loop reaches shadowOf((View) tool.findViewById(R.id.PrevImageButton)) with null, and shadowOf on a null view throws from inside Robolectric. Nothing in the output mentions skin 4. With the new lines, checkSeekButton("skin 4", null) fails at assertNotNull with the message "skin 4". Or suppose skin 0 shows the wrong pause drawable. The old assertion reports only the two resource ids, while the new one reports them prefixed with "skin 0".

For the title, take skin 3 with neither TextTogether nor TextTrack. Today that is a NullPointerException on getText. With the new line the failure is "skin 3 has no title line". The existing startsWith(state.title()) check still runs, unchanged, whenever either view is present.

The absence assertions rest on an assumption: skins that use image controls probably do not also keep hidden text buttons under the same ids, and vice versa. The pauseIcons comment, "The pause icon each skin shows", and the either/or branch in the current test both point that way. This still has to be checked against the seven layouts when the test runs. If a layout does keep a gone view under the other family's id, that is exactly the mixing the test should flag.

Ordering inside each branch matters slightly. In the image branch I assert icon is not null before calling icon.getDrawable(), so a missing image pause button gives a labelled assertion rather than a NullPointerException. In the text branch, the PauseButton lookups and their cast stay as they are, with messages added. Nothing in the loop's setup changes: it still writes the preference, builds with setup() and calls Players.answer(). The second test is untouched.

Beyond the helper, the only other additions are the assertFalse and assertNull static imports. The file header comment gains a clause saying each skin uses one family of controls, so the description of what the class tests stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Tests the PlayTool activity's layout and first-run behaviour. Each of the seven skins must set
  * up, show the current title, wire the background click and show the pause control for a playing
- * track. With no player chosen, the activity must advise choosing one and offer the settings or a
+ * track, using either text buttons or image buttons but never both, with previous and next seeking
+ * by touch alone. With no player chosen, the activity must advise choosing one and offer the settings or a
  * way out. Each test writes preferences and then builds the activity with Robolectric. Legacy
  * graphics mode suffices because only drawable resource ids are compared.
  */
 package ru.pelroren.playtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,29 +57,48 @@
             prefs.edit().putInt("skin", skin).commit();
             PlayTool tool = Robolectric.buildActivity(PlayTool.class).setup().get();
             Players.answer();
+            // Every message names the skin, so a failure inside the loop says which layout broke.
+            String where = "skin " + skin;
 
-            assertTrue(tool.findViewById(R.id.layout_root).hasOnClickListeners());
+            assertTrue(where, tool.findViewById(R.id.layout_root).hasOnClickListeners());
             TextView line = tool.findViewById(R.id.TextTogether);
             TextView track = tool.findViewById(R.id.TextTrack);
             // Some skins put title and artist on one TextTogether line and others have a separate
             // TextTrack, so whichever exists must begin with the title.
-            assertTrue(String.valueOf(skin), (line != null ? line : track).getText().toString().startsWith(state.title()));
+            assertTrue(where + " has no title line", line != null || track != null);
+            assertTrue(where, (line != null ? line : track).getText().toString().startsWith(state.title()));
             ImageButton icon = tool.findViewById(R.id.PauseImageButton);
+            // A skin uses either the text buttons or the image buttons; none may carry both sets.
             if (pauseIcons[skin] == 0) {
-                assertEquals(tool.getString(R.string.button_pause), ((TextView) tool.findViewById(R.id.PauseButton)).getText());
-                assertTrue(tool.findViewById(R.id.PauseButton).hasOnClickListeners());
-                // Previous and next carry touch listeners rather than click listeners, matching
-                // their press-and-hold seeking.
-                assertNotNull(shadowOf((View) tool.findViewById(R.id.PrevButton)).getOnTouchListener());
-                assertNotNull(shadowOf((View) tool.findViewById(R.id.NextButton)).getOnTouchListener());
+                assertNull(where, icon);
+                assertNull(where, tool.findViewById(R.id.PrevImageButton));
+                assertNull(where, tool.findViewById(R.id.NextImageButton));
+                assertEquals(where, tool.getString(R.string.button_pause), ((TextView) tool.findViewById(R.id.PauseButton)).getText());
+                assertTrue(where, tool.findViewById(R.id.PauseButton).hasOnClickListeners());
+                checkSeekButton(where, tool.findViewById(R.id.PrevButton));
+                checkSeekButton(where, tool.findViewById(R.id.NextButton));
             } else {
+                assertNull(where, tool.findViewById(R.id.PauseButton));
+                assertNull(where, tool.findViewById(R.id.PrevButton));
+                assertNull(where, tool.findViewById(R.id.NextButton));
+                assertNotNull(where, icon);
                 // getCreatedFromResId tells which drawable resource the icon was loaded from.
-                assertEquals(pauseIcons[skin], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertTrue(icon.hasOnClickListeners());
-                assertNotNull(shadowOf((View) tool.findViewById(R.id.PrevImageButton)).getOnTouchListener());
-                assertNotNull(shadowOf((View) tool.findViewById(R.id.NextImageButton)).getOnTouchListener());
+                assertEquals(where, pauseIcons[skin], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertTrue(where, icon.hasOnClickListeners());
+                checkSeekButton(where, tool.findViewById(R.id.PrevImageButton));
+                checkSeekButton(where, tool.findViewById(R.id.NextImageButton));
             }
         }
+    }
+
+    /**
+     * Previous and next carry touch listeners rather than click listeners, matching their
+     * press-and-hold seeking, so a tap cannot also fire a separate click.
+     */
+    private static void checkSeekButton(String where, View button) {
+        assertNotNull(where, button);
+        assertNotNull(where, shadowOf(button).getOnTouchListener());
+        assertFalse(where, button.hasOnClickListeners());
     }
 
     @Test
